When the splash screen is left early, by a back press or anything that pauses it, only the delayed navigation is cancelled. The reveal animation carries on against a screen that is already finishing. The blink timer keeps ticking and the later slide steps still get scheduled. If the first layout pass has not happened yet, the animation can even start afterwards. Leaving the splash screen should stop the whole sequence: pending steps, the running timer, any slide in progress, and the not-yet-fired layout hook. The screen's own navigation timing must stay exactly as it is.

Today the splash sequence has two independent timelines. The first is the navigation runnable, which is posted on the `handler` field with a 4000 ms delay. The second is the animation chain. It starts from a global layout listener in `initcontrol`, posts its first step through a fresh `new Handler()`, runs a `CountDownTimer(600, 150)` for the blink, and then posts two more 1200 ms steps, again through fresh `new Handler()` instances. `discard` only knows about `handler`. It removes `runnable` and calls `removeCallbacksAndMessages(null)` on that one handler. Its own comment admits that the animation steps live on other handlers and stay queued.

This has a consequence. `onPause` and `onBackPressed` both call `discard` followed by `finishAffinity`, so the activity is going away, yet the animation keeps going. Suppose a pause arrives 1000 ms after the first layout pass. By then the 600 ms delay has fired and the blink timer has been ticking for about 400 ms. In the current code the timer runs to its 600 ms end and calls `startFirstAnimation`. That starts a `ViewPropertyAnimator` on `rlView` and posts another runnable for 1200 ms later. That runnable calls `startSecondAnimation`, which animates `rlSubView` and posts one more runnable that hides it. Every one of those steps runs against a finished activity and keeps it referenced until the last one fires, roughly 3600 ms after layout.

A second gap is the layout listener itself. If the screen is paused before the first global layout, the listener stays registered on the view tree of `rlSplashScreen`. Whenever a layout pass does happen, it sizes the cover views and kicks off `startAnimationCode`. Nothing in `discard` prevents that today.

The fix I want is to make "leave the screen" mean "stop everything this screen scheduled". The code already points to the natural way. There is a shared `handler` field, and `discard` already clears it with the null token. If every animation step is posted on that same handler instead of on throwaway instances, the existing `removeCallbacksAndMessages(null)` call removes them too. That is much simpler than keeping a field per step runnable and removing each one by name.

For this to work, `handler` must exist before the chain can post on it. Today `handler = new Handler()` comes after the `initcontrol()` call in `onCreate`. The listener only fires on a later layout pass, so in practice `handler` would already be set. I would still rather not depend on that ordering, so I will create the handler first, ahead of the animation branch. The navigation runnable is still built and posted with the same 4000 ms delay afterwards, so navigation timing does not change.

The blink timer is not a handler post. It is a `CountDownTimer`, which uses its own internal handler, so the null token cannot reach it. I will keep it in a field, `blinkTimer`, and have `discard` call `cancel()` on it. Because older platform versions could still deliver a callback that was already due at cancel time, `onFinish` will clear the field and only call `startFirstAnimation` when the screen has not been discarded.

For that check I need a flag set by `discard`. `backPressed` is not enough, because it is only set on a back press and not on pause. A separate `discarded` boolean covers both paths. I could reuse the existing flag by setting `backPressed` in `onPause` as well, but that would change what the flag means for the navigation runnable. It also reads oddly, so a separate flag is cleaner.

The layout listener will also move into a field, `layoutListener`. It becomes a named anonymous listener that is registered after construction. When it fires it removes itself, as it does now, and clears the field. `discard` detaches it when it is still pending, by looking up `rlSplashScreen` again and removing it from that view's tree observer. As an extra guard, the listener returns early when `discarded` is already true, in case a layout callback is in flight at that moment.

Running slides also need to stop. `rlView.animate()` and `rlSubView.animate()` return each view's shared animator, so calling `cancel()` on them in `discard` ends a 1200 ms translation that is in progress. Cancelling an animator that is not running does nothing, so this is safe whatever stage the chain is at.

I also want to fix a small oddity in `discard`. It only cleared the handler when `runnable != null`, and both removal calls sat inside that check. Now that the handler carries animation steps as well, the null-token removal should run whenever the handler exists. The targeted `removeCallbacks(runnable)` keeps its check. The null token already covers that runnable, but keeping the explicit call makes the intent readable. The Javadoc on `discard` becomes false once the steps share the handler, so I will rewrite it to describe everything the method now stops.

`discard` can run twice. `onBackPressed` calls it, and then `finishAffinity()` finishes the activity, which leads to `onPause` and a second call. Each part handles this: removing from an empty handler, cancelling an already cleared timer field (it is null the second time), finding a listener field that is already null, and cancelling idle animators are all no-ops. Setting `discarded` twice is harmless.

Now a concrete comparison. For a pause at 1000 ms after layout, the current code still shows the first slide at about 1200 ms, hides `rlView` and starts the second slide at about 2400 ms, and hides `rlSubView` at about 3600 ms, all on a dying activity. With the new lines, `discard` cancels `blinkTimer` at 1000 ms and nothing further happens. For a pause before the first layout, the current code leaves the listener attached, and a later layout would start the entire 3600 ms chain. The new code removes the listener, and even a layout callback already under way returns at the `discarded` check.

A normal launch with no interruption behaves as before. The same 600 ms wait, 600 ms blink at 150 ms ticks and two 1200 ms slides run in the same order, now posted on the field handler. The navigation runnable still fires at 4000 ms and still reads and writes `IS_SPLASHSCREEN_ANIMATION` the same way. Existing Robolectric tests build the activity with `setup()` and get it back, and nothing in that path changes shape.

A test should pin down the pause path. Build the activity with the animation flag absent, run the first layout and advance the main looper past 600 ms so the blink starts, then pause. After advancing well past 4000 ms, no new activity should have been started, `rlView` should not have been set to `GONE` by the first-slide runnable, and `rlSubView` should still be in its initial state. A second case should pause before any layout and check that advancing the clock never starts the chain.

@@ -58,6 +58,20 @@
     private Handler handler;
     private Runnable runnable;
     private SharedPreferences prefsPrivate;
+    /**
+     * Blink timer of the first animation step, kept so that discard can cancel it while it ticks.
+     */
+    private CountDownTimer blinkTimer;
+    /**
+     * Layout listener that starts the animation chain, kept so that discard can detach it when the
+     * screen goes away before the first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set by discard, on a back press as well as on a pause; the animation chain checks it so that
+     * a step already due when the screen goes away does not start the next one.
+     */
+    private boolean discarded;
 
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -76,6 +90,10 @@
         tvPoweredBy.setTypeface(appTypeface.getRegularFont());
         tvsubName.setTypeface(appTypeface.getBoldFont());
 
+        // Created before the animation chain can start, because every animation step is posted on
+        // this same handler so that discard removes it together with the navigation.
+        handler = new Handler();
+
         // Animated path: the cover views are sized after layout and the texts are revealed by the
         // animation; otherwise both texts are shown at once.
         if (prefsPrivate.getBoolean((Prefkeys.HOME.IS_SPLASHSCREEN_ANIMATION), true))
@@ -88,7 +106,6 @@
             tvsubName.setVisibility(View.VISIBLE);
         }
 
-        handler = new Handler();
         runnable = () ->
         {
             if (!backPressed)
@@ -133,7 +150,9 @@
         RelativeLayout relativeLayout = findViewById(R.id.rlSplashScreen);
         // The text views report zero width and height until the first layout pass, so the cover
         // views are sized from inside a global layout listener.
-        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Kept in a field so that discard can detach it when the screen goes away before the first
+        // layout pass.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -142,6 +161,13 @@
                 // though layout passes repeat.
                 relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 tvName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                // A layout pass that still arrives after discard must neither size the covers nor
+                // start the chain.
+                if (discarded)
+                {
+                    return;
+                }
                 layoutParams = rlView.getLayoutParams();
                 // Each cover view takes the exact size of the text it hides, so sliding it right
                 // by that width uncovers the whole text.
@@ -155,14 +181,16 @@
                 rlSubView.setLayoutParams(layoutParams);
                 startAnimationCode();
             }
-        });
+        };
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
     private void startAnimationCode()
     {
         //add runnable to run animation after a delay
-        new Handler().postDelayed(new Runnable()
+        // Posted on the shared handler, so discard removes it together with the navigation.
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -170,8 +198,9 @@
                 //hack to make view blink
                 final int[] alternate = {0};
                 // Ticks every 150 ms for 600 ms, toggling rlView between invisible and visible so
-                // it blinks, then starts the first slide.
-                new CountDownTimer(600, 150)
+                // it blinks, then starts the first slide; kept in a field so that discard can
+                // cancel it mid-blink.
+                blinkTimer = new CountDownTimer(600, 150)
                 {
                     @Override
                     public void onTick(long millisUntilFinished)
@@ -191,9 +220,16 @@
                     @Override
                     public void onFinish()
                     {
-                        startFirstAnimation();
+                        blinkTimer = null;
+                        // Guards against a finish that was already due when discard cancelled the
+                        // timer.
+                        if (!discarded)
+                        {
+                            startFirstAnimation();
+                        }
                     }
-                }.start();
+                };
+                blinkTimer.start();
             }
         }, 600);
     }
@@ -205,10 +241,11 @@
         rlView.setVisibility(View.VISIBLE);
         tvName.setVisibility(View.VISIBLE);
         // Slides the cover right by the name text's width over 1200 ms; the matching 1200 ms delay
-        // below then hides the cover and starts the subtitle reveal.
+        // below, posted on the shared handler so that discard removes it, then hides the cover and
+        // starts the subtitle reveal.
         rlView.animate().translationX(tvName.getWidth()).setDuration(1200).start();
 
-        new Handler().postDelayed(new Runnable()
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -223,10 +260,11 @@
     {
         rlSubView.setVisibility(View.VISIBLE);
         tvsubName.setVisibility(View.VISIBLE);
-        // Same slide for the subtitle cover; hiding it after 1200 ms ends the chain.
+        // Same slide for the subtitle cover; hiding it after 1200 ms, again on the shared handler,
+        // ends the chain.
         rlSubView.animate().translationX(tvsubName.getWidth()).setDuration(1200).start();
 
-        new Handler().postDelayed(new Runnable()
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -268,20 +306,35 @@
     }
 
     /**
-     * Removes the navigation runnable and, through the null token, every other callback and
-     * message queued on this handler; the animation steps post through their own Handler
-     * instances, so they stay queued.
+     * Stops the whole splash sequence: removes the navigation runnable and, through the null
+     * token, every animation step queued on the shared handler, cancels the blink timer and any
+     * running slide, and detaches the layout listener if the first layout pass has not happened.
+     * Safe to call more than once.
      */
     private void discard()
     {
+        discarded = true;
         if (handler != null)
         {
             if (runnable != null)
             {
                 handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
-
-            }
-        }
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (blinkTimer != null)
+        {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        if (layoutListener != null)
+        {
+            RelativeLayout relativeLayout = findViewById(R.id.rlSplashScreen);
+            relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        // Ends a slide that is still moving; cancelling an idle animator does nothing.
+        rlView.animate().cancel();
+        rlSubView.animate().cancel();
     }
 }
